The in-memory table holder can only be reset all at once. Its single clear routine nulls every table and also drops the receiver's buffer list. A screen that only needs to refetch scene data or health measurements must either wipe everything or null a long run of fields by hand, and it is easy to miss one. I want a way to reset just the scene-related tables, and another for just the health-manager tables, leaving every other table and the receive buffer untouched. Full clearing must keep behaving exactly as it does today.

Right now MyArrayList holds every table as a public static list. It has one reset path, clearArray, which sets each field to null one after another and ends by nulling DataReceive.buffListClass. Nothing in between exists. The field comments already treat some tables as groups. The scene-related block is described as running from areaList to remoteAllKeyNameList, and the health manager tables sit together at the end: healthUserList, BPRecordList, BGRecordList and TRecordList. Yet no operation works on a group as a unit.

That gap matters because the program uses these groups separately. ServiceReceive calls clearArray as a whole. The blood pressure, blood glucose and temperature screens, though, read only BPRecordList, BGRecordList and TRecordList. The area screen reads areaList. A caller that wants fresh health records today has two options. It can call clearArray, which also throws away deviceList, the security tables and the receive buffer, most likely forcing a full reload. Or it can null four public fields itself, a pattern that breaks quietly when a table joins the group later.

The scene block makes the same point more strongly. It has fourteen fields, from areaList through remoteAllKeyNameList. Copying that run of assignments into any caller that wants to drop stale scene data is exactly the kind of duplication that drifts out of date.

I plan to add two static methods, clearSceneArray and clearHealthArray. Each nulls exactly the fields of its group and nothing else. I want clearArray to call both in place of its own inline assignments for those fields, so each group is listed in one place only. Keeping clearArray's inline lines and adding near-copies would give every scene table two places that must be kept in step, which is the problem I am trying to remove. The end state of clearArray stays identical, because every field it nulled today is still nulled: some directly, some through a group call. The existing comment says each assignment is independent and order does not matter, and that still holds. The group methods contain only plain null assignments to distinct fields.

The group methods deliberately leave DataReceive.buffListClass alone. That buffer probably holds data still being received, and it has nothing to do with scenes or health records in particular. Dropping it from a partial reset would turn a narrow refresh back into the broad wipe I am trying to avoid. I also leave userDefinedArrayList out of the health group. It sits next to those fields but its comment describes it as a custom table, not a measurement table, so it stays a direct assignment in clearArray.

Take an example. deviceList holds three rows and BPRecordList holds five. Under the present code, the only built-in reset leaves both null, along with buffListClass. Under the new code, a call to clearHealthArray leaves deviceList as the same three-row list and BPRecordList null. Any length check written like the ones in ArrayListLength, a null test before size, would report 0 for the health table and 3 for the device table. A call to clearSceneArray with areaList holding two rows leaves areaList null while cameraList and deviceGroupList keep whatever they held. Calling clearArray still leaves all of them null, exactly as before.

Two comments need mending. The scene block comment says there is no code in the class linking those lists. That stops being quite true, so it should say the group can now be nulled together while consistency of contents is still the filler's job. The clearArray comment says a new field must be nulled in that method. After the change, a new scene or health field belongs in its group method instead, and the comment has to say so, or the next maintainer may add it in the wrong place and leave the group reset incomplete.

A test should fill every field with a non-null list, call clearSceneArray, and assert that exactly the fourteen scene fields are null and every other field, plus buffListClass, is untouched. It should do the same for clearHealthArray with its four fields. It should also check that clearArray still nulls every field and buffListClass, so that moving the assignments into the group methods drops nothing.

@@ -90,9 +90,9 @@
     public static ArrayList<DB_IrRcKeyList> irRcKeyList = null;
 
     /**
-     * Scene-related tables run from here to remoteAllKeyNameList. They are separate lists with no
-     * code here linking them, so keeping them consistent with one another is up to whoever fills
-     * them.
+     * Scene-related tables run from here to remoteAllKeyNameList. They are separate lists, and apart
+     * from clearSceneArray, which nulls this whole group at once, no code here links them, so
+     * keeping them consistent with one another is up to whoever fills them.
      */
     public static ArrayList<DB_AreaList> areaList = null;
     public static ArrayList<DB_SceneList> sceneList = null;
@@ -186,7 +186,8 @@
      * Sets each field to null instead of calling clear() on the list. Lists already handed to
      * other code keep their rows while this holder forgets them, and any later read of a field
      * here returns null until it is reassigned. A field added to this class must also be nulled in
-     * this method, or its data will survive a clear.
+     * this method, or in clearSceneArray or clearHealthArray when it belongs to one of those
+     * groups, or its data will survive a clear.
      */
     public static void clearArray(){
 
@@ -204,6 +205,75 @@
         irRcList = null;
         irRcKeyList = null;
 
+        clearSceneArray();
+
+        cameraList = null;
+        sceneCameraIdList = null;
+        donwaySecurityUserList = null;
+        donwaySecurityControlList = null;
+        donwaySecurityChannelList = null;
+        donwaySecurityDeviceList = null;
+
+        sytemInformation = null;
+
+        systemWhereList = null;
+
+        userList = null;
+
+        userSubList = null;
+
+        simList = null;
+
+        backstageSceneLinkList = null;
+
+        backstageSceneLinkSubList = null;
+
+        backstageSceneDelayList = null;
+
+        backstageInitSceneList = null;
+
+        deviceTriggerList = null;
+
+        securityLowVoltageList = null;
+
+        messagePushUserList = null;
+
+        externalServerList = null;
+
+        rfidCardList = null;
+
+        rfidCardAllRemoteKeyNameList = null;
+
+        serialport485List = null;
+
+        serialport485AllRemoteKeyNameList = null;
+
+        sceneTimingList = null;
+
+        messagePushList = null;
+
+        signalList = null;
+
+        deviceGroupList = null;
+
+        deviceGroupSubList = null;
+
+        clearHealthArray();
+
+        userDefinedArrayList = null;
+
+        // Also drops the buffer-list object held by DataReceive, so one call clears both these
+        // tables and that receiver field.
+        DataReceive.buffListClass = null;
+
+    }
+
+    /**
+     * Sets only the scene-related tables, areaList through remoteAllKeyNameList, back to null.
+     * Every other table and DataReceive.buffListClass keep their current references, so stale
+     * scene data can be dropped without losing the rest of the in-memory copy.
+     */
+    public static void clearSceneArray(){
         areaList = null;
         sceneList = null;
         sceneDeviceList = null;
@@ -218,71 +288,16 @@
         sceneCommonlyAllKeyNameList = null;
         sceneCommonlyModuleKeyNameList = null;
         remoteAllKeyNameList = null;
-
-        cameraList = null;
-        sceneCameraIdList = null;
-        donwaySecurityUserList = null;
-        donwaySecurityControlList = null;
-        donwaySecurityChannelList = null;
-        donwaySecurityDeviceList = null;
-
-        sytemInformation = null;
-
-        systemWhereList = null;
-
-        userList = null;
-
-        userSubList = null;
-
-        simList = null;
-
-        backstageSceneLinkList = null;
-
-        backstageSceneLinkSubList = null;
-
-        backstageSceneDelayList = null;
-
-        backstageInitSceneList = null;
-
-        deviceTriggerList = null;
-
-        securityLowVoltageList = null;
-
-        messagePushUserList = null;
-
-        externalServerList = null;
-
-        rfidCardList = null;
-
-        rfidCardAllRemoteKeyNameList = null;
-
-        serialport485List = null;
-
-        serialport485AllRemoteKeyNameList = null;
-
-        sceneTimingList = null;
-
-        messagePushList = null;
-
-        signalList = null;
-
-        deviceGroupList = null;
-
-        deviceGroupSubList = null;
-
+    }
+
+    /**
+     * Sets only the health manager tables (users and blood pressure, blood glucose and temperature
+     * records) back to null. Every other table and DataReceive.buffListClass are left as they are.
+     */
+    public static void clearHealthArray(){
         healthUserList = null;
-
         BPRecordList = null;
-
         BGRecordList = null;
-
         TRecordList = null;
-
-        userDefinedArrayList = null;
-
-        // Also drops the buffer-list object held by DataReceive, so one call clears both these
-        // tables and that receiver field.
-        DataReceive.buffListClass = null;
-
     }
 }
